When a build result carries several build reports, its summary shows only the first one. The others are silently ignored, and if the first has no URL the summary is not even a link. Please make the summary name every labelled report, separated by commas, and make every report that has a URL reachable from the link. With one reachable report the link should open it straight away; with several, the user should pick one, and cancelling should open nothing. Reports without a label should be offered by their URL. Builds with a single report must behave as they do today.

The cause sits in initializeContributionProvider. It fetches the whole array of contributions, checks that it is not empty, and then takes only the element at index 0. That element's label and URL property go into two fields, and the comment there says outright that several report items show as one summary. Nothing tells the user that anything was left out, so a build with three reports looks the same as a build with one.

The link suffers more than the text does. Both isSummaryLink and summaryLinkActivated look at the single url field, which holds whatever the first contribution had. Take two contributions, "Summary" with no URL and "Coverage" with the URL "reports/coverage.html". Today the label is "Summary", url is null, isSummaryLink returns false, and the one report that could be opened cannot be reached from here. After the change the text is "Summary, Coverage", isSummaryLink returns true, and activating the link opens "reports/coverage.html" directly, because it is the only candidate.

The summary offers one text and one link, and getBuildResultPage returns null because a separate page is not supported. I want to keep that shape. A page listing the reports would also solve the problem, but it reverses a stated decision for the sake of a short list of links. Joining the labels and resolving the target at activation time fits what the provider already is.

That leaves the question of what the link does when several reports have URLs. Opening all of them is the least code, but one click that launches five browser views is unpleasant, and the user probably wants one of them. Opening only the first would repeat the present problem with a nicer text. So I ask, using the workbench's ElementListSelectionDialog, which gives a filterable single-choice list without any layout code of mine. It reuses the existing summary title message as its title, so no new translatable string is needed.

The dialog needs elements that know both what to display and what to open. I keep a small private ReportLink holding a label and a URL, and a list of these replaces the url field. Reading the URL property stays in initializeContributionProvider, which already does it and is declared to throw Exception, so activation works only from values that are already loaded. The plain LabelProvider displays an element through toString, so ReportLink answers with its label there, or with its URL when the label is null or empty. An unnamed report would otherwise be a blank row in the list.

Only contributions with a non-empty URL enter the list, so the null and length test happens once, at collection. isSummaryLink then becomes a question of whether the list is empty, and activation can rely on every entry being usable. The early return for an empty list keeps the present behaviour that activating a plain-text summary does nothing.

The single-report case has to stay as it is. With one contribution labelled "Nightly report" and the URL "reports/nightly.html", the present lines give that label, a link, and a direct open through the editor site. Under the new lines the loop runs once, text starts as null and takes the label as it stands, the list holds one entry, and activation opens it with no dialog. A lone null label also still comes through as null, because I assign the name rather than converting it. The constructor is untouched, which matters because a delegate class creates this provider with an editor, an id and a context.

With several contributions, labels that are null or empty are skipped in the joined text, so there is no stray comma and no literal "null". Their URLs still count, and the user finds them in the dialog. Two reports with the same label remain two separate entries, which is why I use a list rather than a map keyed by label; the user cannot tell those apart by name, but neither is lost.

Initialization may probably run more than once for an open editor, so the loop builds a local text and a local list and assigns both fields at the end. A second run therefore replaces the earlier links instead of adding to them, and a getter called in the middle never meets a half-filled list. When there are no contributions the fields are left alone, exactly as now. The comment at the top of the file describes first-contribution behaviour, so it has to change too.

A test should pin down the text and isSummaryLink for one report, for the "Summary" and "Coverage" pair, and for several reports of which none has a URL, where the text is joined but no link is offered. It should also initialize twice and check that a single report still opens without a question. The dialog path needs a UI test or a manual check: choosing an entry opens its URL, and cancelling yields null from chooseLink, so nothing opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a build report item as an informational summary entry in the build result editor, with no
- * page of its own. initializeContributionProvider copies the label and URL property of the first
- * contribution into fields. The summary getters then return that label and report INFO status. A
- * non-empty URL turns the summary into a link that opens through the editor's site when activated.
+ * page of its own. initializeContributionProvider joins the labels of all contributions and collects
+ * those with a non-empty URL. The summary getters then return the joined labels and report INFO
+ * status. Any collected URL turns the summary into a link that opens through the editor's site when
+ * activated; if there are several, the user first chooses which report to open.
  */
 package com.ibm.team.enterprise.build.ui.editors;
 
@@ -14,7 +15,13 @@
 import com.ibm.team.build.ui.editors.result.IBuildResultContext;
 import com.ibm.team.enterprise.internal.build.ui.nls.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.forms.editor.FormEditor;
 
 /*
@@ -30,7 +37,7 @@
 	 * no contributions or before initialization runs.
 	 */
 	private String label = ZERO_LENGTH_STRING;
-	private String url = ZERO_LENGTH_STRING;
+	private List<ReportLink> links = new ArrayList<ReportLink>();
 	private IBuildResultContribution[] fContributions;
 	
 	
@@ -62,12 +69,24 @@
 	public void initializeContributionProvider(IProgressMonitor monitor) throws Exception {
 		this.fContributions = this.getContributions();
 		if ( this.fContributions != null && this.fContributions.length > 0 ) {
-			// Only the first contribution is read; any others are ignored, so several report items
-			// show as one summary.
-			IBuildResultContribution ibrc = this.fContributions[0];
-			this.label = ibrc.getLabel();
-			// The URL property may be null; the link checks treat null the same as empty.
-			this.url = ibrc.getExtendedContributionProperty(IBuildResultContribution.PROPERTY_NAME_URL);
+			String text = null;
+			List<ReportLink> found = new ArrayList<ReportLink>();
+			for ( IBuildResultContribution ibrc : this.fContributions ) {
+				String name = ibrc.getLabel();
+				if ( text == null || text.length() == 0 ) {
+					text = name;
+				}
+				else if ( name != null && name.length() > 0 ) {
+					text = text + ", " + name; //$NON-NLS-1$
+				}
+				// The URL property may be null; a report without a URL only adds its label.
+				String url = ibrc.getExtendedContributionProperty(IBuildResultContribution.PROPERTY_NAME_URL);
+				if ( url != null && url.length() > 0 ) {
+					found.add(new ReportLink(name, url));
+				}
+			}
+			this.label = text;
+			this.links = found;
 		}
 	}
 	
@@ -85,18 +104,43 @@
 	
 	public boolean isSummaryLink() {
 		// The summary is a link only when a URL with at least one character was found.
-		if ( this.url != null && this.url.length() > 0 ) {
-			return true;
+		return !this.links.isEmpty();
+	}
+	
+	public void summaryLinkActivated() {
+		// Activating a plain-text summary does nothing.
+		if ( this.links.isEmpty() ) {
+			return;
 		}
-		else {
-			return false;
+		ReportLink link = this.links.size() == 1 ? this.links.get(0) : chooseLink();
+		if ( link != null ) {
+			URLHelper.openURL(link.url, true, this.getBuildResultEditor().getEditorSite());
 		}
 	}
 	
-	public void summaryLinkActivated() {
-		// Repeats the URL check so that activating a plain-text summary does nothing.
-		if ( this.url != null && this.url.length() > 0 ) {
-			URLHelper.openURL(this.url, true, this.getBuildResultEditor().getEditorSite());
+	/**
+	 * Asks the user which report to open. Returns null if the user cancels.
+	 */
+	private ReportLink chooseLink() {
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(
+				this.getBuildResultEditor().getEditorSite().getShell(), new LabelProvider());
+		dialog.setTitle(Messages.BuildReportContributionProvider_SUMMARY_TITLE);
+		dialog.setElements(this.links.toArray());
+		return dialog.open() == Window.OK ? (ReportLink) dialog.getFirstResult() : null;
+	}
+	
+	private static class ReportLink {
+		private final String label;
+		private final String url;
+		
+		ReportLink(String label, String url) {
+			this.label = label;
+			this.url = url;
+		}
+		
+		// The selection dialog shows this text; an unlabelled report is shown by its URL.
+		public String toString() {
+			return this.label != null && this.label.length() > 0 ? this.label : this.url;
 		}
 	}
 
